The skin diary event's "operation" value is free text typed at every call site. The operation sent when a score tab is tapped comes from a hand-kept array ("all", "spot", "wrinkle", …). That array must stay in step with the skin care scores, and it differs from the plural page names ("spots", "wrinkles"), so the two are easy to mix up. A typo still sends an event, just with the wrong value.

The event class should own this vocabulary: the fixed operations it reports, and the operation and page that belong to each score. Callers could then pick them by meaning rather than spell them out. Existing string-based calls must keep working unchanged.

Today the event class knows only half of the vocabulary it reports. `Page` ties each reported page name to a `Score`: "all", "spots", "wrinkles", "texture", "dark_circle" and "acne" map to `Score.ALL`, `SPOT`, `WRINKLE`, `TEXTURE`, `DARK_CIRCLE` and `ACNE`. `Page.fromScore` turns a score back into a page and falls back to `ALL` for anything unmatched. The "operation" key is different. It is whatever string the caller hands to `create`. The only rule is that an empty or null string leaves the key out.

The skin care screen calls `create` with some fourteen fixed literals: "show", "back", "click_photo", "analyze_skin", "product_filter", "product_show", "product_detail_show", "product_routine_show", "find_store", "add_cart", "shop_cart", "brand_icon_show", "brand_list_show" and "brand_list_click". For score tabs it indexes a literal array, `{"all", "spot", "wrinkle", "texture", "dark_circle", "acne"}[index]`. That array encodes exactly what `Page` already encodes, the six scores in order, but with singular names where `Page` uses plurals. Nothing ties the two together. Reordering the scores, adding one, or writing "spots" where "spot" is meant would still compile and send a plausible-looking event with the wrong value.

I want the score-to-operation mapping to sit next to the score-to-page mapping. The obvious place is `Page` itself. Each constant gets a second string, its tab operation, and a new private final field holds it. The constants become `SPOTS("spots", "spot", Score.SPOT)` and so on, with `ALL`, `TEXTURE`, `DARK_CIRCLE` and `ACNE` using the same text for both. A static `getOperation(Page)` mirrors the existing static `getName(Page)`, keeping the file's accessor style. Enum constructors cannot be called from outside, so adding a parameter breaks no caller. `getName` and `fromScore` stay as they are, so every `setPage(Page.fromScore(selectedScore))` call sends the same "page" value as before.

I considered a separate enum or map for the score operations. That would bring back the problem of two lists that must agree. Putting the operation on `Page` means one row per score, holding its page name, its tab operation and the score.

For the fixed operations I add a small public enum, `Operation`. It follows `Page`'s shape: a private name field, a static `getName(Operation)`, and a `fromName(String)` lookup that returns null when no fixed operation uses the text. Returning null rather than falling back fits better than `Page.fromScore`'s fallback to `ALL`. An unknown operation string has no sensible default, and a caller that holds a string (there is at least one `create(eventName)` call) can ask whether it is a known one without guessing. `fromName` deliberately does not cover the score tab operations. The doc comment says so, so nobody expects `fromName("spot")` to answer.

The most important constraint is the existing `create(String)` signature. The obvious idea is an overload `create(Operation)`. But `create(null)` is called today, on the screen that reports cart visibility and past records. With two reference-typed overloads, `create(null)` becomes ambiguous and stops compiling. So the typed factories get their own names. `of(Operation)` builds through `create`, passing the operation's name, and `forScore(Score)` passes `Page.getOperation(Page.fromScore(score))` to `create`. Because both go through `create`, they get exactly the same builder. "ver" is "6", "app_country" is read when the builder is built, and "operation" is added only when non-empty. No second construction path can drift.

`of(null)` passes a null string to `create`, which gives a builder without "operation", the same as `create(null)`. I state that in the doc comment rather than throwing. It keeps the two entry points symmetric. `forScore` inherits `fromScore`'s fallback, so a score that matches no page reports operation "all". That matches the page `setPage(Page.fromScore(...))` reports for the same score, and the comment says so.

Callers also repeat `.setPage(YMKSkinDiary.Page.fromScore(selectedScore))` in several chains. Since the class now treats the score as the primary key, I add `setPageForScore(Score)` to the builder, defined as `setPage(Page.fromScore(score))`. I avoid the name `setPage(Score)`. It would compile for the current typed arguments, but `setPage(null)` would become ambiguous just like `create(null)`, and the distinct name costs nothing.

Examples. Today, tapping the second tab runs `create("spot")` through the literal array. The map holds "ver" = "6", "app_country" = the account code and "operation" = "spot". With the new factory, `forScore(Score.SPOT)` finds `Page.SPOTS`, whose operation is "spot", and `create("spot")` builds the identical map. `Page.getName(Page.SPOTS)` is still "spots", so `forScore(Score.SPOT).setPageForScore(Score.SPOT)` adds "page" = "spots". A second case is `of(Operation.SHOP_CART).setNumItem(3)`. It gives "operation" = "shop_cart" and "num_item" = "3", the same as today's `create("shop_cart").setNumItem(3)`.

Edge cases. `Operation.fromName(null)` must not throw. The loop calls `o.name.equals(name)` on the constant's own non-null name, so null simply matches nothing and the method returns null. `Operation.fromName("spot")` also returns null, as documented. A null `Score` passed to `forScore` matches no page in `fromScore`'s loop and so reports "all", because `p.score == score` is false for every constant. That is the same path as any other unmatched score.

Nothing else in the class needs to change for this. The builder's setters, `formatVendorCustomers`, `setBrandCounts` and `send` are untouched, and so is the event name "YMK_Skin_Diary". The header comment describes `create` and what `Page` links. I extend it to mention `of`, `forScore` and the tab operation on `Page`, so it stays accurate. Moving the screen's call sites over to the new factories is later work. Nothing here forces it, and every current string call keeps its exact output.

A test should check three things. First, for every `Score` constant, `forScore(score)` carries the operation the screen's array uses at the same index: "all", "spot", "wrinkle", "texture", "dark_circle", "acne". Second, `Page.getName` is unchanged for all six pages. Third, `Operation.fromName(Operation.getName(o)) == o` holds for every constant. It should also check that `fromName(null)`, `fromName("")` and `fromName("spot")` return null, and that `of(null)` produces a map without an "operation" key, matching `create(null)`.

@@ -2,8 +2,9 @@
  * Builds and logs the "YMK_Skin_Diary" analytics event. create returns a SkinDiaryBuilder that
  * always carries "ver" 6 and the account country code, plus "operation" when one is given. Chained
  * setters add page, flag, product, routine and vendor fields, and send wraps the map in an event
- * and logs it. Page links each reported page name to a skin care Score, and formatVendorCustomers
- * turns a vendor map into one text value.
+ * and logs it. of and forScore build the same builder for a fixed Operation or for tapping the tab
+ * of a skin care Score. Page links each reported page name, and the operation sent when its tab
+ * is tapped, to a Score, and formatVendorCustomers turns a vendor map into one text value.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
@@ -21,24 +22,36 @@
 
 public class YMKSkinDiary extends AnalyticsEvent {
     public enum Page {
-        ALL("all", Score.ALL),
-        SPOTS("spots", Score.SPOT),
-        WRINKLES("wrinkles", Score.WRINKLE),
-        TEXTURE("texture", Score.TEXTURE),
-        DARK_CIRCLE("dark_circle", Score.DARK_CIRCLE),
-        ACNE("acne", Score.ACNE),
+        // Page name, tab operation, score. The tab operation is singular where the page name is
+        // plural.
+        ALL("all", "all", Score.ALL),
+        SPOTS("spots", "spot", Score.SPOT),
+        WRINKLES("wrinkles", "wrinkle", Score.WRINKLE),
+        TEXTURE("texture", "texture", Score.TEXTURE),
+        DARK_CIRCLE("dark_circle", "dark_circle", Score.DARK_CIRCLE),
+        ACNE("acne", "acne", Score.ACNE),
         ;
 
         private final String name;
+        private final String operation;
         private final Score score;
 
-        Page(String name, Score score) {
+        Page(String name, String operation, Score score) {
             this.name = name;
+            this.operation = operation;
             this.score = score;
         }
 
         public static String getName(Page p) {
             return p.name;
+        }
+
+        /**
+         * The operation reported when the tab of this page's score is tapped, such as "spot" for
+         * SPOTS, whose page name is "spots".
+         */
+        public static String getOperation(Page p) {
+            return p.operation;
         }
 
         /**
@@ -56,6 +69,51 @@
     }
 
     /**
+     * The fixed operations the skin diary screen reports. The operation for tapping a score tab
+     * depends on the score and comes from Page instead; see forScore.
+     */
+    public enum Operation {
+        SHOW("show"),
+        BACK("back"),
+        CLICK_PHOTO("click_photo"),
+        ANALYZE_SKIN("analyze_skin"),
+        PRODUCT_FILTER("product_filter"),
+        PRODUCT_SHOW("product_show"),
+        PRODUCT_DETAIL_SHOW("product_detail_show"),
+        PRODUCT_ROUTINE_SHOW("product_routine_show"),
+        FIND_STORE("find_store"),
+        ADD_CART("add_cart"),
+        SHOP_CART("shop_cart"),
+        BRAND_ICON_SHOW("brand_icon_show"),
+        BRAND_LIST_SHOW("brand_list_show"),
+        BRAND_LIST_CLICK("brand_list_click"),
+        ;
+
+        private final String name;
+
+        Operation(String name) {
+            this.name = name;
+        }
+
+        public static String getName(Operation o) {
+            return o.name;
+        }
+
+        /**
+         * Looks up the operation sent as the given text, or returns null when no fixed operation
+         * uses it. Score tab operations such as "spot" are not among them.
+         */
+        public static Operation fromName(String name) {
+            for (Operation o : values()) {
+                if (o.name.equals(name)) {
+                    return o;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each entry becomes vendor^key:customer, and entries are joined by ", ". For example, key
      * "k1" with vendor "v" and customer "c" gives "v^k1:c", and a null vendor gives "^k1:". A null
      * map gives "", and entry order follows the map's key iteration.
@@ -101,6 +159,14 @@
         public SkinDiaryBuilder setPage(Page page) {
             params.put("page", Page.getName(page));
             return this;
+        }
+
+        /**
+         * Same as setPage(Page.fromScore(score)), so a score with no page of its own is reported
+         * as "all".
+         */
+        public SkinDiaryBuilder setPageForScore(Score score) {
+            return setPage(Page.fromScore(score));
         }
 
         public SkinDiaryBuilder setTookAcnePhotos(boolean tookAcnePhotos) {
@@ -183,6 +249,22 @@
         return TextUtils.isEmpty(operation) ? new SkinDiaryBuilder() : new SkinDiaryBuilder(operation);
     }
 
+    /**
+     * A builder for one of the fixed operations, the same as create with its name. A null
+     * operation gives a builder with no "operation" key, as create(null) does.
+     */
+    public static SkinDiaryBuilder of(Operation operation) {
+        return create(operation != null ? Operation.getName(operation) : null);
+    }
+
+    /**
+     * A builder for tapping the tab of the given score, carrying the tab's operation, such as
+     * "spot" for Score.SPOT. A score that matches no page reports "all", following Page.fromScore.
+     */
+    public static SkinDiaryBuilder forScore(Score score) {
+        return create(Page.getOperation(Page.fromScore(score)));
+    }
+
     private YMKSkinDiary(Map<String, String> eventParams) {
         super("YMK_Skin_Diary");
         storeParams(eventParams);
